The DAO master lists all 26 DAOs twice: once in createAllTables, where each DAO's table is created, and again in the constructor, where each DAO class is registered. The two lists must stay identical by hand. A DAO added to only one of them either gets a table with no session configuration or a configuration with no table, and neither problem shows up until runtime. The schema should name each DAO in exactly one place. Table creation and registration should be driven from that single place, in the same order as today, without changing behaviour for existing callers.

The master does two separate jobs that each need the full set of DAOs. The static createAllTables calls the static createTable of each DAO class in turn, from ApoyosxReclamoDao through ZoneDao, passing on the database and the ifNotExists flag. The constructor calls super(db, SCHEMA_VERSION) and then calls registerDaoClass once for each of the same 26 classes, in the same order. This fills daoConfigMap, and newSession hands that map to a DaoSession. The two blocks are 26 lines each and differ only in the call made on each class.

The risk is drift between the two lists. Suppose a new entity is added and its DAO is put into createAllTables but not registered. The table exists, but daoConfigMap has no configuration for the class, so the session probably fails when it tries to build that DAO. Now suppose the opposite: the DAO is registered but its createTable call is left out. The session builds fine, and the first query against that DAO probably fails with a missing-table error, but only on a freshly created database. Nothing in the file ties the two lists together, so whoever edits it has to remember both.

The fix is one ordered table of DAOs that both jobs walk. Each entry has to carry two things. The first is the DAO class, which registerDaoClass needs. The second is a way to run that class's static createTable(Database, boolean). Java has no way to call a static method through a Class object short of reflection, so each entry also holds a small callback. I plan a private functional interface with one method, createTable(Database db, boolean ifNotExists), and a private static entry class that holds the class and the callback. Each row of the table then reads like new DaoEntry(ZoneDao.class, ZoneDao::createTable). Every DAO is named on exactly one line, next to its own table creator.

The file itself suggests an obvious alternative: keep only a list of classes and find createTable by reflection, with getMethod("createTable", Database.class, boolean.class) followed by invoke(null, db, ifNotExists). I don't want that, for two reasons. The first is that an Android release build probably shrinks and renames code, and a static method reached only through reflection is exactly what a shrinker removes or renames unless someone adds keep rules. The second is that reflection wraps every exception thrown by createTable in InvocationTargetException, so a failing CREATE TABLE would surface differently from today. That would be a behaviour change for callers that this refactor should not cause. Method references keep the call checked at compile time and leave exceptions unchanged.

Why an entry object rather than two parallel arrays, or a map from class to creator? Parallel arrays would bring back the same drift problem inside the table. A map keyed by class would lose the fixed order unless it were a LinkedHashMap, which is more machinery than a plain array of small objects. A plain array also avoids generic array creation. An array of Class<? extends AbstractDao<?, ?>> cannot be written cleanly, but an array of a non-generic entry type can. The entry field keeps the exact type that registerDaoClass expects, Class<? extends AbstractDao<?, ?>>. That needs an import of org.greenrobot.greendao.AbstractDao, the library the file already builds on. Each concrete DAO such as ZoneDao extends AbstractDao with concrete type arguments, so ZoneDao.class fits that wildcard type.

Order matters and must be kept. createAllTables currently creates tables alphabetically by DAO name, except that NewsDao comes before NewsCategorieDao, and nothing in these lines suggests that any table depends on another. Even so, I list the entries in exactly the current order so that both loops see the DAOs in the same sequence as before. Then nothing observable changes, including the statement order inside a migration or test that logs it.

Static initialisation is the edge case to think about. The table is a static final field of DaoMaster. A test calls DaoMaster.createAllTables(StandardDatabase(this), false) directly, without ever building a DaoMaster. That is fine, because calling a static method initialises the class first, so the array is filled before the loop reads it. The constructor runs after class initialisation too. DbOpenHelper, which extends the nested OpenHelper, reaches createAllTables through onCreate, and that also goes through the outer class's static method. The array initializer refers to the entry class declared further down, which Java allows for nested types.

Take an empty database passed to createAllTables(db, false). Today it runs 26 plain CREATE TABLE statements, from the ApoyosxReclamoDao table to the ZoneDao table. After the change, the loop runs the same 26 createTable callbacks in the same order with the same false flag, so it issues the same statements. Now take a database that already has some tables, passed with ifNotExists true. Each callback still receives true, so only the missing tables are added, as the comment in createAllTables describes. For the constructor, new DaoMaster(helper.writableDb) today ends with 26 keys in daoConfigMap. After the change the loop registers the same 26 classes, so newSession gets an identical map and the app's DBGreenDao.setDaoSession(...) call receives the same kind of session.

Method references need Java 8 language level. The project mixes Kotlin and Java and uses greenDAO 3.3.0, so the build probably already targets Java 8 or desugars it. This still has to be checked in the module's compile options before relying on it. If it were not enabled, anonymous classes would work in the same structure, only more verbosely, so the design does not depend on it.

The comments have to follow the code. The file header currently says that createAllTables runs each DAO's createTable and that the constructor registers each DAO class. That is still true, but it should now say that both read one shared list, because that is the point of the change. The constructor comment says a DAO class must be registered here to get a configuration. After the change, the rule is that a DAO must be listed in the shared table, and listing it there gives it both a table and a configuration. I also put a short doc comment on the table itself so that the next person adding an entity knows it is the only place to touch.

Public names stay the same: SCHEMA_VERSION, createAllTables(Database, boolean), both constructors' signatures, newSession in both forms, and OpenHelper. Everything new is private, so DbOpenHelper and the Kotlin callers compile unchanged. The onCreate path, the log line and the plain CREATE TABLE behaviour inside OpenHelper are untouched.

A test should pin down that the two jobs cannot drift. The existing test already creates all tables and opens a session. A stronger case would walk every DAO in that session and check that sqlite_master contains a table with that DAO's table name. It should also check that the session holds 26 DAOs, matching the number of tables createAllTables produced. Running createAllTables twice with ifNotExists true is worth a case as well, to confirm that the flag still reaches every callback.

@@ -1,6 +1,8 @@
 /*
- * Joins the DAOs into one schema. createAllTables runs each DAO's createTable. The constructor
- * registers each DAO class, so the base class builds a configuration for it in daoConfigMap, and
+ * Joins the DAOs into one schema. Every DAO is listed once in DAOS, together with its table
+ * creator. createAllTables walks that list and runs each DAO's createTable. The constructor walks
+ * the same list and registers each DAO class, so the base class builds a configuration for it in
+ * daoConfigMap, and
  * newSession hands those configurations to a DaoSession. The nested OpenHelper creates every table
  * when a database is first made at SCHEMA_VERSION; since it is abstract, subclasses decide what
  * happens on upgrade.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -29,70 +32,58 @@
      */
     public static final int SCHEMA_VERSION = 20;
 
+    /**
+     * Every DAO of the schema, each named once with its table creator. createAllTables and the
+     * constructor both walk this list in order, so a DAO listed here gets its table and its
+     * session configuration together.
+     */
+    private static final DaoEntry[] DAOS = {
+            new DaoEntry(ApoyosxReclamoDao.class, ApoyosxReclamoDao::createTable),
+            new DaoEntry(AuditoriaDao.class, AuditoriaDao::createTable),
+            new DaoEntry(Conformidad_ReclamoDao.class, Conformidad_ReclamoDao::createTable),
+            new DaoEntry(DireccionDao.class, DireccionDao::createTable),
+            new DaoEntry(EncuestaDao.class, EncuestaDao::createTable),
+            new DaoEntry(FacebookInfoDao.class, FacebookInfoDao::createTable),
+            new DaoEntry(GeopositionDao.class, GeopositionDao::createTable),
+            new DaoEntry(IncidentDao.class, IncidentDao::createTable),
+            new DaoEntry(IncidentTypeDao.class, IncidentTypeDao::createTable),
+            new DaoEntry(MensajeDao.class, MensajeDao::createTable),
+            new DaoEntry(MunicipioDao.class, MunicipioDao::createTable),
+            new DaoEntry(NeighborhoodDao.class, NeighborhoodDao::createTable),
+            new DaoEntry(NewsDao.class, NewsDao::createTable),
+            new DaoEntry(NewsCategorieDao.class, NewsCategorieDao::createTable),
+            new DaoEntry(NotificationDao.class, NotificationDao::createTable),
+            new DaoEntry(NotificationTypeDao.class, NotificationTypeDao::createTable),
+            new DaoEntry(NotificationsByNeighborhoodDao.class, NotificationsByNeighborhoodDao::createTable),
+            new DaoEntry(PodadorDao.class, PodadorDao::createTable),
+            new DaoEntry(ReactionDao.class, ReactionDao::createTable),
+            new DaoEntry(RespuestaDao.class, RespuestaDao::createTable),
+            new DaoEntry(ServiceAreaDao.class, ServiceAreaDao::createTable),
+            new DaoEntry(SuggestionDao.class, SuggestionDao::createTable),
+            new DaoEntry(TurismoItemDao.class, TurismoItemDao::createTable),
+            new DaoEntry(UserDao.class, UserDao::createTable),
+            new DaoEntry(VideoItemDao.class, VideoItemDao::createTable),
+            new DaoEntry(ZoneDao.class, ZoneDao::createTable),
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, a database that already has some of these tables only gains the
         // missing ones.
-        ApoyosxReclamoDao.createTable(db, ifNotExists);
-        AuditoriaDao.createTable(db, ifNotExists);
-        Conformidad_ReclamoDao.createTable(db, ifNotExists);
-        DireccionDao.createTable(db, ifNotExists);
-        EncuestaDao.createTable(db, ifNotExists);
-        FacebookInfoDao.createTable(db, ifNotExists);
-        GeopositionDao.createTable(db, ifNotExists);
-        IncidentDao.createTable(db, ifNotExists);
-        IncidentTypeDao.createTable(db, ifNotExists);
-        MensajeDao.createTable(db, ifNotExists);
-        MunicipioDao.createTable(db, ifNotExists);
-        NeighborhoodDao.createTable(db, ifNotExists);
-        NewsDao.createTable(db, ifNotExists);
-        NewsCategorieDao.createTable(db, ifNotExists);
-        NotificationDao.createTable(db, ifNotExists);
-        NotificationTypeDao.createTable(db, ifNotExists);
-        NotificationsByNeighborhoodDao.createTable(db, ifNotExists);
-        PodadorDao.createTable(db, ifNotExists);
-        ReactionDao.createTable(db, ifNotExists);
-        RespuestaDao.createTable(db, ifNotExists);
-        ServiceAreaDao.createTable(db, ifNotExists);
-        SuggestionDao.createTable(db, ifNotExists);
-        TurismoItemDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
-        VideoItemDao.createTable(db, ifNotExists);
-        ZoneDao.createTable(db, ifNotExists);
+        for (DaoEntry entry : DAOS) {
+            entry.tableCreator.createTable(db, ifNotExists);
+        }
     }
 
     public DaoMaster(Database db) {
         // Stores the database and schema version before any DAO is registered, since the
         // registrations below build their configurations against this database.
         super(db, SCHEMA_VERSION);
-        // A DAO class must be registered here to get a configuration in daoConfigMap, which is
-        // what the sessions are built from.
-        registerDaoClass(ApoyosxReclamoDao.class);
-        registerDaoClass(AuditoriaDao.class);
-        registerDaoClass(Conformidad_ReclamoDao.class);
-        registerDaoClass(DireccionDao.class);
-        registerDaoClass(EncuestaDao.class);
-        registerDaoClass(FacebookInfoDao.class);
-        registerDaoClass(GeopositionDao.class);
-        registerDaoClass(IncidentDao.class);
-        registerDaoClass(IncidentTypeDao.class);
-        registerDaoClass(MensajeDao.class);
-        registerDaoClass(MunicipioDao.class);
-        registerDaoClass(NeighborhoodDao.class);
-        registerDaoClass(NewsDao.class);
-        registerDaoClass(NewsCategorieDao.class);
-        registerDaoClass(NotificationDao.class);
-        registerDaoClass(NotificationTypeDao.class);
-        registerDaoClass(NotificationsByNeighborhoodDao.class);
-        registerDaoClass(PodadorDao.class);
-        registerDaoClass(ReactionDao.class);
-        registerDaoClass(RespuestaDao.class);
-        registerDaoClass(ServiceAreaDao.class);
-        registerDaoClass(SuggestionDao.class);
-        registerDaoClass(TurismoItemDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(VideoItemDao.class);
-        registerDaoClass(ZoneDao.class);
+        // A DAO class must be listed in DAOS to be registered here and get a configuration in
+        // daoConfigMap, which is what the sessions are built from.
+        for (DaoEntry entry : DAOS) {
+            registerDaoClass(entry.daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -105,6 +96,22 @@
         // Lets the caller choose the identity scope. With IdentityScopeType.None, each load builds
         // a new object.
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /** Runs one DAO's static createTable. */
+    private interface TableCreator {
+        void createTable(Database db, boolean ifNotExists);
+    }
+
+    /** One DAO of the schema: the class to register and the creator of its table. */
+    private static final class DaoEntry {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableCreator tableCreator;
+
+        DaoEntry(Class<? extends AbstractDao<?, ?>> daoClass, TableCreator tableCreator) {
+            this.daoClass = daoClass;
+            this.tableCreator = tableCreator;
+        }
     }
 
     /**
